The label in CircleView does not belong to its circle. With uneven padding, the circle moves but the text stays in the middle of the canvas, and a long or large label runs past the circle's edge. Assigning the text, text size, text colour or text family property directly does not refresh the view either. The label should be centred on the circle, be drawn smaller when it would not otherwise fit inside, and redraw whenever one of those four properties is assigned. Where padding leaves no room for a circle, no label should appear. Unpadded labels that already fit must look the same.

The circle and its label are placed by two separate calculations in onDraw. The circle uses centerX and centerY, which are taken from the padded area. The label uses canvas.width / 2 and canvas.height / 2, which know nothing about padding. The two centres therefore agree only when the padding is symmetric and the canvas has the same size as the view.

A concrete case shows the gap. Take a view 200 wide and 100 high with a left padding of 100 and no other padding. The padded area is 100 by 100, so the circle has its centre at (150, 50) and a radius of 50. The label is drawn at x = 100, which is exactly the left edge of the circle, so half of the text lies outside it. When the label takes its position from the circle, x becomes 150.

The canvas size is a weak reference for another reason. If the view is drawn into a bitmap larger than itself, canvas.width is the width of that bitmap, so the label moves to the bitmap's middle while the circle stays put. Using the circle's own centre removes both causes together, so I do not want to merely add the padding to the canvas-based formula.

The second problem is the size. The present code sets the paint to textSize, or to 0f when textSize is null, and draws without ever measuring the text. Nothing relates the label to desiredRadius, so any label that is too long for the circle simply overflows it.

To decide whether a label fits, I treat it as a box. Its width comes from measureText and its height is descent minus ascent. A box centred in a circle lies inside it when its diagonal is no longer than the diameter. Comparing only the width with the diameter would be simpler, but the corners of a wide label could then still stick out, because the circle is narrower above and below its middle.

Suppose a label measures 120 by 50 pixels at a text size of 40, in a circle with a diameter of 100. Today it is drawn at size 40 and extends 10 pixels beyond the circle on each side. Its diagonal is 130, so the new size is 40 * 100 / 130, about 30.8. Text dimensions grow almost linearly with text size, so the box becomes roughly 92 by 38 and its diagonal about 100. One proportional step is enough, and I see no need for a search loop.

The reduction must not be written back to textSize. That property is what the caller asked for, and if the view later grows, the label should return to that size. So fittedTextSize always starts from the requested value and only the paint receives the result. It also has to set the requested size on the paint before measuring, because the paint now survives between draws and may still hold a smaller size from the previous one.

I do this calculation while drawing rather than when the view's size changes. Padding can change without the view's size changing, and a fit stored at the last resize would then be stale. Measuring a short label once per draw costs little compared with keeping another piece of state correct.

The third problem is that text, textSize, textColor and textFamily are plain properties. Assigning one of them changes a value that onDraw reads, but nothing asks for a redraw, so the screen can keep the old label. Of the methods that set them, only setTextValue and setTextColorValue call invalidate, and there is no such method here for the size or the family. Putting invalidate into the four property setters covers every route, and the two methods can then rely on the setters. Their handling of null stays: setTextValue returns early and setTextColorValue does nothing. Assigning null directly to text is still allowed and now removes the label at the next draw.

The label paint and its typeface are currently built inside onDraw each time a label is shown. With a textFamily setter there is a natural moment to resolve the typeface, so I keep one paint, mTextPaint, and update its typeface there. The rules for the typeface remain: a blank family gives the bold default, and a family that yields null or throws falls back to the same default. initPaint applies the typeface for the current textFamily, so the paint is right even if no family is ever assigned, and the result does not depend on whether the attributes are read before or after it.

Labels that are fine today should not move. The present code works in whole pixels: integer division for the centre, and toInt for the baseline. I keep that by truncating centerX and centerY before using them. An unpadded view 101 pixels wide has its circle centre at 50.5, which truncates to 50, the same as 101 / 2. The label can therefore sit up to a pixel away from the exact centre, as it already does, and I accept that in exchange for unchanged output.

Some edge cases need a decision. If the padding uses up the whole width or height, the radius is zero or negative and there is no circle to hold a label, so drawLabel returns early; today the text would still be drawn at the canvas middle. A textSize of zero gives a diagonal of zero, which passes the fit check before any division takes place. A missing text_size attribute still gives 0f and a missing text_color still gives transparent text. Choosing better defaults for those would be a separate decision about existing layouts.

For callers the public surface stays compatible, since the four properties keep their names and types. PasscodeActivity creates one CircleView from its base context and casts layout children to CircleView for its keys, and neither use is affected. The visible risk is a key whose label box already pokes slightly outside its circle, because that label will now be drawn smaller. That is the requested behaviour, but the passcode screen should still be checked by eye.

Tests should pin down the geometry through a recording canvas. The padded 200 by 100 view should draw its label at x = 150, and an unpadded view with a short label should receive the same coordinates and size as before. An oversized label should end up with a diagonal close to the diameter while textSize still returns the requested value, and enlarging the view should restore that size. Further cases should assign each of the four properties and expect an invalidation, and give a view so much padding that no text is drawn.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled circle inside the padded area and, when text is set, a label over the view's
+ * Draws a filled circle inside the padded area and, when text is set, a label over the circle's
  * centre. The circle colour switches between givenColor and the passcodeBulletin colour. Both come
  * from XML attributes at construction or from setCircleColor later, and showColor, hideColor and
- * toggleColor move between them. The color setter redraws on each change. The text, its size,
- * colour and family are plain fields read on every draw.
+ * toggleColor move between them. The setters of color, text, textSize, textColor and textFamily
+ * redraw on each change. A label too big for the circle is drawn smaller so that it fits inside.
  */
 package com.ralvato.phr.mphr.ui.components
 
@@ -41,13 +41,36 @@
 
     private var defaultColor = ContextCompat.getColor(context.applicationContext, R.color.passcodeBulletin)
 
+    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     var textFamily: String? = null
-
+        set(value) {
+            field = value
+            mTextPaint.typeface = resolveTypeface(value)
+            invalidate()
+        }
+
+    /**
+     * The wanted label size in pixels. A label that does not fit the circle is drawn smaller, but
+     * this value stays as it was set.
+     */
     var textSize: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var textColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var text: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var givenColor: Int = defaultColor
         private set
@@ -62,6 +85,21 @@
 
     private fun initPaint() {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mTextPaint.textAlign = Paint.Align.CENTER
+        mTextPaint.typeface = resolveTypeface(textFamily)
+    }
+
+    private fun resolveTypeface(family: String?): Typeface {
+        val defaultTypeFace = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        if (family.isNullOrBlank()) {
+            return defaultTypeFace
+        }
+        return try {
+            // If creating this family throws, the bold default is used instead.
+            Typeface.create(family, Typeface.NORMAL) ?: defaultTypeFace
+        } catch (exception: Exception) {
+            defaultTypeFace
+        }
     }
 
     private fun initColor(context: Context, attrs: AttributeSet?) {
@@ -75,7 +113,7 @@
             text = attributeArray.getString(R.styleable.CircleView_text)
             textSize = attributeArray.getDimension(R.styleable.CircleView_text_size, 0f)
             // When attributes are given, a missing text_color yields 0, which is fully
-            // transparent, not the black onDraw uses for a null textColor.
+            // transparent, not the black drawLabel uses for a null textColor.
             textColor = attributeArray.getColor(R.styleable.CircleView_text_color,0)
             textFamily = attributeArray.getString(R.styleable.CircleView_text_family)
 
@@ -90,8 +128,8 @@
         val desiredWidth = width - paddingLeft - paddingRight
         val desiredHeight = height - paddingTop - paddingBottom
 
-        val centerX = desiredWidth * 0.5 + paddingLeft
-        val centerY = desiredHeight * 0.5 + paddingTop
+        val centerX = (desiredWidth * 0.5 + paddingLeft).toFloat()
+        val centerY = (desiredHeight * 0.5 + paddingTop).toFloat()
 
         // The radius is half the shorter padded side. A 100x60 view with 10px padding gives an
         // 80x40 area, centre (50, 30) and radius 20.
@@ -99,36 +137,47 @@
 
         mPaint!!.color = color
 
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), desiredRadius, mPaint!!)
-
-        if(!text.isNullOrBlank() && text != null){
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        textPaint.color = textColor ?: Color.BLACK
-        textPaint.textSize = textSize ?: 0f
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.isAntiAlias = true
-
-        val defaultTypeFace = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            if (!textFamily.isNullOrBlank()) {
-                try {
-                    // If creating this family throws, the bold default is used instead.
-                    val typeFace = Typeface.create(textFamily, Typeface.NORMAL)
-                    textPaint.typeface = typeFace ?: defaultTypeFace
-                }catch (exception: Exception){
-                    textPaint.typeface = defaultTypeFace
-                }
-            }else{
-                textPaint.typeface = defaultTypeFace
-            }
-
-        val xPos: Int = canvas.width / 2
-        // The baseline is moved down by half of ascent plus descent so the glyphs sit centred on
-        // the canvas middle. This centre ignores padding, unlike the circle's.
-        val yPos = ((canvas.height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)).toInt()
-
-        canvas.drawText(text!!, xPos.toFloat(), yPos.toFloat(), textPaint)
-        }
+        canvas.drawCircle(centerX, centerY, desiredRadius, mPaint!!)
+
+        drawLabel(canvas, centerX, centerY, desiredRadius)
+    }
+
+    /**
+     * Draws text centred on the circle. Nothing is drawn for a blank text or when the padding
+     * leaves no room for a circle.
+     */
+    private fun drawLabel(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        val label = text ?: return
+        if (label.isBlank() || radius <= 0f) {
+            return
+        }
+
+        mTextPaint.color = textColor ?: Color.BLACK
+        mTextPaint.textSize = fittedTextSize(label, textSize ?: 0f, radius * 2)
+
+        // The label is placed on whole pixels. The baseline is moved down by half of ascent plus
+        // descent so the glyphs sit centred on the circle's middle.
+        val xPos = centerX.toInt()
+        val yPos = (centerY.toInt() - ((mTextPaint.descent() + mTextPaint.ascent()) / 2)).toInt()
+
+        canvas.drawText(label, xPos.toFloat(), yPos.toFloat(), mTextPaint)
+    }
+
+    /**
+     * Returns wantedSize when the label fits the circle at that size, otherwise the reduced size at
+     * which it does. The label's box fits when its diagonal is no longer than the diameter.
+     */
+    private fun fittedTextSize(label: String, wantedSize: Float, diameter: Float): Float {
+        // The paint may still hold a reduced size from the last draw, so measure at wantedSize.
+        mTextPaint.textSize = wantedSize
+        val labelWidth = mTextPaint.measureText(label)
+        val labelHeight = mTextPaint.descent() - mTextPaint.ascent()
+        val diagonal = Math.hypot(labelWidth.toDouble(), labelHeight.toDouble()).toFloat()
+
+        if (diagonal <= diameter) {
+            return wantedSize
+        }
+        return wantedSize * diameter / diagonal
     }
 
     fun showColor() {
@@ -174,13 +223,11 @@
             return
         }
         text = _text
-        invalidate()
     }
 
     fun setTextColorValue(_textColor: Int?){
         if(_textColor != null){
             textColor = _textColor
-            invalidate()
         }
     }
 }
